Each of the four request methods in `H5StatisticPresenter` supplies its own anonymous subscriber class, although all four do the same thing: pass the emitted value to the callback. The first use of each request therefore loads another class, and every Boolean result is unboxed and boxed again on its way to the callback. Please remove this overhead from the result path, so that the requests share the delivery code and values arrive without needless conversion. Method signatures, callback values, error handling and the behaviour of `getCoupon` for non-Boolean values must stay as they are.

All four request methods finish in the same way. They subscribe with an `object` expression that extends `ResponseErrorSubscriber`, is built on `mErrorHandler`, and overrides `onNext` only to call `success(t)`. Kotlin compiles each `object` expression to a class of its own, so four identical behaviours become four classes. Each one has to be loaded the first time its request runs, which is normally while the user is waiting for something on the screen.

There is also a small cost per value. In three of these subscribers the type argument is `Boolean`, and the override is declared as `onNext(t: Boolean)`. The stream carries a boxed value, the override takes a primitive, and `success` is a function type whose argument is an object again. The value is therefore unboxed on entry and boxed on exit, with nothing done in between. `Boolean.valueOf` returns a cached instance, so this allocates nothing. It is wasted work and an extra bridge call, not a memory problem, and I do not expect a dramatic gain. The larger benefit is the reduced class loading.

The fix is one private generic class, `CallbackSubscriber<T : Any>`, which takes the handler and the callback and forwards each value. Inside it `t` has type `T`, so it stays an object reference from the stream to the callback and neither conversion takes place. I nest it in the presenter without `inner`, so it has no implicit reference to the presenter. The `T : Any` bound matches the present overrides, which all declare non-null parameter types.

Take `checkCoupon` with a stream that emits `true`. Today the bridge method receives the boxed `true`, unboxes it, calls the primitive `onNext`, and boxes it again for `success`, which gets `true`. With the shared class, `onNext` receives the boxed `true` and hands that same reference to `success`. The caller sees `true` in both cases. For `activedCouponRecord` the value is a `CouponActiveData` object, so no boxing was involved and the only saving is the separate class.

`getCoupon` needs more care, because its stream is typed `Any` and a `map` casts each value to `Boolean`. It is tempting to drop that operator and cast inside the subscriber, since that saves a stage. However, a cast that fails in `map` becomes a stream error, while one that fails in `onNext` would throw out of the subscriber. If the stream emits the string "ok", today the cast fails in `map`, `success` is not called, and the error goes to the subscriber's error path. That must remain so, and I keep the `map` where it is. I also leave it after `applySchedulers`, because moving it ahead could change how that transformer treats the failure, and I would have to check its behaviour first.

The callback of `getCoupon` has type `(Any) -> Unit`, while its subscriber is for `Boolean`. Function types are contravariant in their parameters, so the callback can be passed where `(Boolean) -> Unit` is expected. I write the type argument explicitly at all four call sites. In `getCoupon` inference would otherwise have no reason to choose `Boolean` from the callback alone, and it keeps the calls as explicit as the present ones.

Other behaviour follows from what does not move. `mErrorHandler` is still read when a request method runs, so an uninjected handler fails at the same point. Only `onNext` is overridden, so errors and completion still go to `ResponseErrorSubscriber`. The public signatures are untouched, so `H5StatisticActivity`, which is typed on this presenter, needs no change. The file's opening comment describes the subscriber, so its wording has to follow the new class.

A test should use a stubbed model and check that each method delivers its emitted value exactly once: `true` and `false` for the Boolean requests, and the same `CouponActiveData` instance for `activedCouponRecord`. For `getCoupon` it should also emit a string and check that `success` is never called and that the failure reaches the error handling. A stream that only fails should leave every callback uncalled. These cases pin down behaviour that the present code already has, so they should hold both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Passes four kinds of request from the screen to the model and returns each result through a
  * callback that the caller supplies. Each method takes the same route: the model builds a stream,
- * RxUtils.applySchedulers is composed in with the root view given twice, and a
- * ResponseErrorSubscriber built on mErrorHandler receives the values. Only onNext is overridden,
+ * RxUtils.applySchedulers is composed in with the root view given twice, and a CallbackSubscriber
+ * built on mErrorHandler receives the values. It overrides only onNext of ResponseErrorSubscriber,
  * so a callback fires for emitted values alone. Nothing is stored between calls, so the methods
  * need no set order.
  */
@@ -34,22 +34,13 @@
     fun userOperationRecord(map: Map<String, String>, success: (Boolean) -> Unit) {
         mModel!!.userOperationRecord(map)
             .compose(RxUtils.applySchedulers(mRootView, mRootView))
-            .subscribe(object :ResponseErrorSubscriber<Boolean>(mErrorHandler){
-                override fun onNext(t: Boolean) {
-                    success(t)
-                }
-            })
+            .subscribe(CallbackSubscriber<Boolean>(mErrorHandler, success))
     }
 
     fun activedCouponRecord(map: Map<String, String>, success: (CouponActiveData) -> Unit) {
         mModel.activedCouponRecord(map)
             .compose(RxUtils.applySchedulers(mRootView, mRootView))
-            .subscribe(object : ResponseErrorSubscriber<CouponActiveData>(mErrorHandler) {
-                override fun onNext(t: CouponActiveData) {
-                    success(t)
-                }
-
-            })
+            .subscribe(CallbackSubscriber<CouponActiveData>(mErrorHandler, success))
     }
 
     /**
@@ -60,20 +51,27 @@
     fun getCoupon(map: Map<String, String>, success: (Any) -> Unit) {
         mModel!!.getCoupon(map)
             .compose(RxUtils.applySchedulers<Any>(mRootView, mRootView)).map { it as Boolean }
-            .subscribe(object : ResponseErrorSubscriber<Boolean>(mErrorHandler) {
-                override fun onNext(t: Boolean) {
-                    success(t)
-                }
-            })
+            .subscribe(CallbackSubscriber<Boolean>(mErrorHandler, success))
     }
 
     fun checkCoupon(tel: String, code: String, success: (Boolean) -> Unit) {
         mModel!!.checkCoupon(tel, code)
             .compose(RxUtils.applySchedulers(mRootView, mRootView))
-            .subscribe(object : ResponseErrorSubscriber<Boolean>(mErrorHandler) {
-                override fun onNext(t: Boolean) {
-                    success(t)
-                }
-            })
+            .subscribe(CallbackSubscriber<Boolean>(mErrorHandler, success))
+    }
+
+    /**
+     * Hands each emitted value to success. One class serves every request, so a request does not
+     * load a subscriber class of its own. The value stays an object reference of type T, so a
+     * Boolean is not unboxed and boxed again on its way to the callback. The class is not inner
+     * and so has no implicit reference to the presenter.
+     */
+    private class CallbackSubscriber<T : Any>(
+        errorHandler: RxErrorHandler,
+        private val success: (T) -> Unit
+    ) : ResponseErrorSubscriber<T>(errorHandler) {
+        override fun onNext(t: T) {
+            success(t)
+        }
     }
 }
